Reading contacts always goes through every phonebook the device supports, the SIM one and the UT one, even when the caller needs only one of them. The other is selected and read for nothing, and its contacts and any error end up mixed into the result. Let whoever creates the handler ask for a single storage, "SM" or "ME", and reject any other name straight away. SIM and UT support must still be detected for both. The skipped storage reports a maximum index of "0" and contributes no contacts. A handler created as today must behave as today.

The handler has one way of working. processRequest sets ConstantClass.supportSIM to true when it reaches the SIM branch and straight away calls getContactList("SM"). In the UT branch it sets ConstantClass.supportUT to true and calls getContactList("ME"). Nothing stands between learning that a storage is supported and reading all of it, so a caller who wants only the UT phonebook pays for the SIM one as well.

That cost is more than wasted time. The comment above the ME call says that SIM contacts come first in the shared contact list, so a caller interested in the UT has to pick its entries out of a mixed list. The comment above the SM call says that a failure leaves m_strError set and that this goes into the final response. A SIM read that fails can therefore attach an error to a result whose UT part is perfectly good. A caller who never wanted the SIM has no means of avoiding that.

The need is for a choice, and the first question is where the choice is made. The obvious candidate is the parameters argument of processRequest, which its own comment describes as not used by this handler. I leave it alone for exactly that reason: callers can pass anything there today, and giving some values a meaning could change what an existing call returns. Checking every caller would be the only way to rule that out, and the gain would be small.

The constructor is a safer home. A new one takes the storage name, and the existing one without arguments stays and delegates with null, which means no restriction. AddValueReadContactFunctionHandler extends this class, so the argument-free constructor has to remain accessible and keep its meaning. With the delegation, a subclass that calls it implicitly compiles as before and reads both storages as before. If that subclass ever wants the narrower read, it can call the new constructor itself.

The second question is how much to skip. I could drop the whole branch for the unwanted storage, but then supportSIM or supportUT would keep whatever value an earlier run had left in it. Those are static fields on ConstantClass, so other parts of the program probably consult them. I therefore keep both assignments where they are and put the condition only around the getContactList calls. A narrowed handler still says truthfully that the other phonebook exists; it just does not open it.

The condition goes into a small private method, isStorageWanted, which answers true when m_strOnlyStorage is null or equals the name passed in. Both branches ask the same question, and one method keeps the meaning of null in a single place. Putting the test inside getContactList instead would also work, but that method reports success or failure as a boolean, and a deliberate skip is neither. Keeping the decision at the call site leaves that result unambiguous.

Take a device that supports both storages and a caller who wants the UT only. Under the present lines getContactList runs with "SM" and then with "ME", and both sets of contacts land in the shared list. With a handler created with "ME", isStorageWanted("SM") compares "ME" with "SM" and gives false, so the SIM is neither selected nor read. isStorageWanted("ME") gives true, and only the UT is read. Both support flags end up true in either case.

For a handler created without arguments, m_strOnlyStorage is null, so isStorageWanted gives true for "SM" and for "ME". The two calls happen in the same order as now, and the remark that SIM contacts come first still holds whenever both are read. I add the condition to that comment, because with a single storage there is no SIM read for the UT to follow.

The skipped storage needs a defined maximum index. m_strMaxUTIndex starts at "0", and its SIM counterpart probably does too, so a storage that is never opened naturally reports "0". I prefer that to querying the index range anyway, since asking for it would mean selecting the very storage the caller wanted left alone. The drawback is that "0" does not say whether a storage is absent or skipped, but the support flags do, and the method comment now states what to expect.

The storage name deserves a check at construction. Without one, a handler created with "sm" or "XX" would match neither branch and return an empty contact list that looks like an empty phonebook. The constructor throws an IllegalArgumentException for anything other than null, "SM" or "ME"; for "XX" the message reads "Unknown contact storage: XX". The comparison is exact, because those are the names the branches themselves use. A supported name whose storage the device happens to lack is a different matter: that is a fact about the device, so it is not rejected here and simply yields no contacts.

Beyond the condition, little has to move. The class comment says that contacts come from the UT and the SIM card, which is no longer the full story, so it gains a sentence about the restriction. The comment on processRequest gets the same treatment. I stay with the plain "SM" and "ME" literals, since the calls are written that way already, and the new constructor's comment explains which name stands for which phonebook.

A test should pin down the default first: a handler created without arguments, or with null, reads "SM" and then "ME". Next, one created with "SM" should leave the UT unselected, report "0" for the UT maximum and still set supportUT to true when the device offers it; the mirror case applies to "ME". An unknown name should fail in the constructor, before any command is sent. One more case is worth having: a SIM that would fail to read must leave no error in the result of a handler created for "ME".

@@ -21,7 +21,8 @@
 
 /**
  * This class is responsible to read contact and storage space from the UT and
- * SIM card.
+ * SIM card. By default the contacts of every supported storage are read; a
+ * handler can also be created for one storage only.
  */
 public class TTReadContactFunctionHandler implements FunctionHandler 
 {
@@ -40,10 +41,36 @@
     private UTResponse m_utResponse;
     private List m_arlResponseList;
     private String m_strError = null;
-
-    /*Constructor*/
+    /**
+     * The only storage whose contacts are read, or null when every supported storage is read.
+     */
+    private String m_strOnlyStorage;
+
+    /**
+     * Creates a handler that reads the contacts of every supported storage.
+     */
     public TTReadContactFunctionHandler()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reads the contacts of one storage only.
+     * 
+     * @param strOnlyStorage -
+     *                "SM" for the SIM phonebook, "ME" for the UT phonebook, or
+     *                null to read every supported storage.
+     * @throws IllegalArgumentException
+     *                 if any other storage name is given
+     */
+    public TTReadContactFunctionHandler(String strOnlyStorage)
+    {
+        // A misspelt name would match no storage and look like an empty phonebook.
+        if (strOnlyStorage != null && !strOnlyStorage.equals("SM") && !strOnlyStorage.equals("ME"))
+        {
+            throw new IllegalArgumentException("Unknown contact storage: " + strOnlyStorage);
+        }
+        m_strOnlyStorage = strOnlyStorage;
         m_cpbs = new CPBSCommand();
         m_strResponse = new String();
         m_lstContactList = new ArrayList();
@@ -54,7 +81,10 @@
     
     /**
      * This method reads the supported storages and the contacts of the SIM
-     * and UT storages.
+     * and UT storages. A handler created for one storage still finds out which
+     * storages are supported, but selects and reads only its own one. The max
+     * index of the other storage is then returned as "0" and the contact list
+     * holds none of its entries.
      * 
      * @param parameters -
      *                Not used by this handler.
@@ -103,9 +133,13 @@
 
              }else{
                  ConstantClass.supportSIM = true;
-                 // The boolean result is ignored; a failure leaves m_strError set, which is passed
-                 // into the final response.
-                 getContactList("SM");
+                 // The support flag is set even when the SIM contacts are not wanted.
+                 if(isStorageWanted("SM"))
+                 {
+                     // The boolean result is ignored; a failure leaves m_strError set, which is
+                     // passed into the final response.
+                     getContactList("SM");
+                 }
              }
 
                   
@@ -131,8 +165,13 @@
                 }
             }else{
                 ConstantClass.supportUT = true;
-                // Runs after the SIM read, so SIM contacts come first in the shared contact list.
-                getContactList("ME");
+                // The support flag is set even when the UT contacts are not wanted.
+                if(isStorageWanted("ME"))
+                {
+                    // When both storages are read, this runs after the SIM read, so SIM contacts
+                    // come first in the shared contact list.
+                    getContactList("ME");
+                }
             }
 
 
@@ -179,6 +218,19 @@
             m_lstStorageList.addAll((List) cmdResponse.getResponse());
         }
         return bRet;
+    }
+
+    /**
+     * Tells whether the contacts of the given storage are to be read by this
+     * handler. Without a restriction every storage is wanted.
+     *
+     * @param strStorage -
+     *                The storage name, "SM" or "ME".
+     * @return boolean 
+     */
+    private boolean isStorageWanted(String strStorage)
+    {
+        return m_strOnlyStorage == null || m_strOnlyStorage.equals(strStorage);
     }
 
     /**
